When an attachment list fails to parse, the resulting error does not say which element was bad or whether the "attachments" value was not an array at all. It is also wrapped a second time with the misleading text "failed to convert iqmessage to json", and the input is logged twice. The error should name the failing element's position, or the non-array case. Unparsable text should get an accurate message, and nothing should be re-wrapped or re-logged on the way out.

Today parseAttachments wraps the whole walk over the "attachments" array in one try block. Any failure falls into a catch that knows nothing about where it happened. That failure may be getJSONArray rejecting a non-array value, getJSONObject rejecting an element that is not an object, or toAttachment rejecting a field. The catch logs the full object and throws SyncException(600, "failed to convert json to attachment list", e). For an array of twenty attachments, the reader of that message has to dig through the cause chain and the logged object to find which entry broke. The catch also keeps two branches that produce the same log text, because string concatenation already prints "null" for a null object.

parseAttachmentList adds a second layer. Its catch takes every exception, including the SyncException that parseAttachments has just built. It logs the raw input again and wraps it in a new SyncException whose message talks about an "iqmessage", which has nothing to do with attachments. Callers such as the chat history code and the database helper therefore see a top-level message that is both wrong and less specific than the one underneath.

I want to track the current position in parseAttachments. An index starts at -1 and takes the loop variable at the top of each iteration. If the catch sees -1, the only thing that can have thrown is getJSONArray. The jsonObject.has call is guarded by the null check, so the message can say that "attachments" is not an array. Otherwise it names the element index. That text goes into both the log line and the SyncException message, and the duplicated log branch collapses into one line. In parseAttachmentList, a SyncException is rethrown as is, since it already carries code 600 and the precise location. Only real parse failures of the raw text are logged and wrapped, now with the message "failed to parse attachment list json". I prefer rethrowing over catching more narrowly in the loop itself. That would mean a try per element and more churn for the same information. Code 600 and the exception type stay the same, so callers that catch SyncException behave exactly as before. Only the message text and the depth of the cause chain change.

Take the input {"attachments":[{"id":1},{"id":"abc"}]}. Today toAttachment fails on the second element, probably logging it and throwing its own SyncException. The object is logged again, and the outermost exception says "failed to convert iqmessage to json". With the new lines the outermost exception is the one from parseAttachments: "failed to convert json to attachment list (element at index 1)", and the raw string is not logged a third time. For {"attachments":"x"} the message becomes "failed to convert json to attachment list ("attachments" is not an array)". Plain "not json" never reaches parseAttachments, so it yields "failed to parse attachment list json".

Empty and missing arrays still return an empty list, because the happy path is untouched. A test should assert the index in the message for a bad second element. It should check the non-array wording, and check that the exception thrown from parseAttachmentList for a bad element is not wrapped around another SyncException.

@@ -28,12 +28,15 @@
      */
     private List<Attachment> parseAttachments(JSONObject jsonObject) {
         List<Attachment> attachmentList = new ArrayList<Attachment>();
+        // -1 until the loop starts, so a failure before it can only come from getJSONArray.
+        int index = -1;
 
         try {
             if (jsonObject != null && jsonObject.has("attachments")) {
                 JSONArray array = jsonObject.getJSONArray("attachments");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
+                        index = i;
                         JSONObject json = array.getJSONObject(i);
                         if (json != null) {
                             Attachment attachment = toAttachment(json.toString());
@@ -43,13 +46,11 @@
                 }
             }
         } catch (Exception e) {
-            // Both branches log the same message; the null branch prints the text "null" in place
-            // of the object.
-            if (jsonObject != null)
-                Logger.logErrorMessage("AttachmentConverter", "Error :" + jsonObject.toString());
-            else
-                Logger.logErrorMessage("AttachmentConverter", "Error :" + jsonObject);
-            throw new SyncException(600, "failed to convert json to attachment list", e);
+            String location = index < 0
+                    ? "\"attachments\" is not an array"
+                    : "element at index " + index;
+            Logger.logErrorMessage("AttachmentConverter", "Error (" + location + ") :" + jsonObject);
+            throw new SyncException(600, "failed to convert json to attachment list (" + location + ")", e);
         }
         return attachmentList;
     }
@@ -214,9 +215,12 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             return parseAttachments(jsonObject);
+        } catch (SyncException e) {
+            // Already logged and located by parseAttachments; wrapping again would hide that.
+            throw e;
         } catch (Exception e) {
             Logger.logErrorMessage("AttachmentConverter", "error : toAttachments " + json);
-            throw new SyncException(600, "failed to convert iqmessage to json", e);
+            throw new SyncException(600, "failed to parse attachment list json", e);
         }
     }
 
